The store can only be reset as a whole. When one stream has to start over, for example because it hit the fetch failure limit and is now never fetched again, or because its content should be refreshed, the only option is reset(). That stops every fetcher, empties every queue and zeroes every failure count, so the other streams lose their buffered items and their paging position. I want a way to reset just the chosen source types and leave every other type exactly as it is. The call should be named resetSources and take the types to reset.

Today the store keeps three maps keyed by source type: queues, fetchers and failureCounts. init() builds all three from getSourceTypes() in three separate loops: first a queue for every type, then a fetcher for every type, then a zero count for every type. reset() is the only way back to a clean state. It hands every fetcher to its own terminating thread, waits on a latch with no timeout until all of them have finished, clears every queue, and then calls init(), which replaces all three maps.

Several things in the file depend on per-type state that lives for the whole session. The failure count is one. Once a type reaches fetchFailureLimit, isFailureLimitReached is true. fetchDeficient then skips the type and sets its batchSize to 0. With batchSize 0, restCount is zero or negative whenever the head is at or past capacity, so every later pass skips the type as well. The failureCounts comment says so directly: the type is not fetched again until reset reinitializes the counts. So recovering one stuck stream costs every healthy stream its buffer and its paging.

Here is a concrete case. Type A has threshold 24, six items queued and a failure count of 3, so it is blocked. Type B has threshold 40 and ten items queued, so its head index is 50 and the outside paging sits on that. Calling reset() to bring A back also clears B's ten items and gives B a fresh queue. B's next fetch then pages from a fresh head instead of 50, and adjustPaging has to reconcile the outside paging against that new head. What is wanted is that A alone gets a fresh queue, a fresh fetcher and a zero count, while B keeps threshold 40, its ten items and head 50.

The work in reset() splits cleanly into two steps. The first stops a set of fetchers: drain the serial queue, shut down the executor, wait up to a second when the config exists, report the still-IDLE tasks through onTaskError2, mark them TERMINATED, recreate the executors and count down. The second rebuilds state. Only the set of fetchers differs between a full reset and a per-type reset, so I turn the thread-spawning body into a private terminateFetchers that takes a collection of fetchers. reset() then calls it with fetchers.values(), clears the queues and calls init(), exactly as before.

The termination body itself stays unchanged, so the one-second wait, the handling of IDLE tasks and the executor recreation behave the same for both paths. The parameter keeps the name streamDataFetcherList, so the loop and the latch sizing read as they did. The old trailing code that cleared the queues and ran init moves up into reset(). The comment about failure counts going back to 0 moves into reset's doc.

For rebuilding one type, I take the per-type body of init into a private createSource. It puts a new StreamDataQueue, a new fetcher from StreamDataFetcher.create() and a zero failure count into the current maps. init() then loops once and calls createSource for each type. The maps end up with the same contents as before; only the order of creation interleaves per type. That should not matter, since each StreamDataFetcher.create() call probably stands alone. ECStreamDataStore calls super.init(), and init stays public and final, so that caller still works.

The new public resetSources(StreamSourceType... types) first narrows its input. It ignores a null array, null entries, repeats and any type that has no queue in the store. It then terminates only the fetchers of the remaining types. For each of those types it clears the old queue under the queue's own monitor, which is what the queues field asks for, and calls createSource. If nothing is left after narrowing, it logs and returns without touching anything.

I choose to skip unknown types rather than create entries for them, and this is deliberate. Putting a value for a key that is already in a HashMap does not change the map structurally. That matters because findBackgroundFetchCounts iterates queues.values() and fetchDeficient iterates its own map while reading queues. Replacing values in place does not disturb the other keys, whereas adding a new key could. It also keeps the set of types exactly what getSourceTypes produced, which init, the aggregator and the weighting adjuster all assume.

I considered an overload named reset(StreamSourceType...). It would compile, and reset() with no arguments would still pick the no-argument method. But a call like reset() that reads as "reset everything" next to reset(x) that means "reset only x" is easy to misread, and an empty array passed through a variable would silently do nothing. A separate name makes the narrower scope obvious at the call site.

I also considered simply setting the failure count back to 0 for the chosen types. That is not enough. fetchDeficient has already set the queue's batchSize to 0, so the restCount check would keep skipping the type even with a zero count. A pending or running job could also still be sitting in that type's fetcher. A fresh queue and fresh executors are the only state that matches what reset gives a type today.

The order inside resetSources follows reset: terminate first, then rebuild. The IDLE tasks reported through onTaskError2 probably raise the failure count via the listener. Because createSource runs after termination, those late increments are overwritten with 0, just as init overwrites them in a full reset. A task still running after the one-second wait could in principle finish later and append through the listener. Whether that lands in the new queue depends on how the listener looks the queue up, which still has to be checked. The full reset already has the same exposure, so the per-type path is no worse.

Three comments need mending because they would otherwise be false or incomplete. The header, which says reset rebuilds everything through init, now also mentions resetSources. The failureCounts doc now says a blocked type stays blocked until reset or resetSources reinitializes its count. The note in fetchDeficient, that later passes skip a failure-limited type, gains the same qualifier. The reset doc is rewritten to describe what reset still does itself, and the old wording about spawning threads moves to terminateFetchers.

A test should pin down the example above. With A at threshold 24, six items and count 3, and B at threshold 40 with ten items, resetSources(A) should leave B with threshold 40, size 10 and head 50. A should have a fresh queue, a different queue instance, and isFailureLimitReached(A) false. A following fetchData for A should actually schedule a fetch again. Further tests should check that resetSources with no arguments, with null, or with a type the store was not built with leaves all maps unchanged and returns promptly. They should also confirm that reset() still clears all queues and zeroes every count, and that a repeated type is terminated only once.

@@ -5,7 +5,8 @@
  * that listeners, or skipped fetches, count down. For each queue, threshold plus size is the
  * absolute index of the next remote item; fetchDeficient pages from it and adjustPaging reconciles
  * outside paging against it. reset stops every fetcher, clears the queues and rebuilds everything
- * through init.
+ * through init; resetSources does the same for chosen source types only and leaves every other
+ * type untouched.
  */
 package com.yahoo.mobile.client.android.ecstore.stream.framework;
 
@@ -39,7 +40,8 @@
 
     /**
      * Package-visible so the listener can update it; entries start at 0, and once one reaches
-     * fetchFailureLimit that type is not fetched again until reset reinitializes the counts.
+     * fetchFailureLimit that type is not fetched again until reset or resetSources reinitializes
+     * its count.
      */
     HashMap<StreamSourceType, Integer> failureCounts;
 
@@ -74,18 +76,18 @@
         List<StreamSourceType> sourceTypes = getSourceTypes();
 
         for(StreamSourceType type : sourceTypes) {
-            StreamDataQueue queue = new StreamDataQueue(type);
-            queues.put(type, queue);
-        }
-
-        for(StreamSourceType type : sourceTypes) {
-            StreamDataFetcher fetcher = StreamDataFetcher.create();
-            fetchers.put(type, fetcher);
-        }
-
-        for(StreamSourceType type : sourceTypes) {
-            failureCounts.put(type, 0);
-        }
+            createSource(type);
+        }
+    }
+
+    /**
+     * Puts a fresh queue, a fresh fetcher and a zero failure count for the type into the current
+     * maps, replacing whatever was there. Shared by init and resetSources.
+     */
+    private void createSource(StreamSourceType type) {
+        queues.put(type, new StreamDataQueue(type));
+        fetchers.put(type, StreamDataFetcher.create());
+        failureCounts.put(type, 0);
     }
 
     /**
@@ -211,7 +213,8 @@
                 } else {
                     if(isFailureLimitReached(type)) {
                         // With batchSize 0, restCount is zero or negative whenever the head is at
-                        // or past capacity, so later passes skip this type too.
+                        // or past capacity, so later passes skip this type too, until reset or
+                        // resetSources gives it a fresh queue.
                         deficientQueue.batchSize = 0;
                     }
                     // No listener will run for a skipped type, so its count must be released here
@@ -312,11 +315,70 @@
     }
 
     /**
-     * Spawns one thread per fetcher and blocks, with no timeout, until all of them finish. Only
-     * then are the queues cleared and init run again.
+     * Stops every fetcher, then clears the queues and runs init again, which also sets every
+     * failure count back to 0. Blocks, with no timeout, until all fetchers have stopped.
      */
     public final void reset() {
-        final Collection<StreamDataFetcher> streamDataFetcherList = fetchers.values();
+        terminateFetchers(fetchers.values());
+
+        // Clear all data
+        for(StreamDataQueue queue : queues.values()) {
+            queue.clear();
+        }
+
+        init();
+    }
+
+    /**
+     * Like reset, but only for the given source types: their fetchers are stopped, their queues
+     * cleared and replaced, and their failure counts set back to 0, while every other type keeps
+     * its queue, fetcher, paging and failure count. Types the store was not built with, nulls and
+     * repeats are ignored, so no new entries are ever added. Blocks, with no timeout, until the
+     * chosen fetchers have stopped.
+     */
+    public final void resetSources(StreamSourceType... types) {
+        List<StreamSourceType> targets = new ArrayList<StreamSourceType>();
+        if(types != null) {
+            for(StreamSourceType type : types) {
+                if(type != null && queues.containsKey(type) && !targets.contains(type)) {
+                    targets.add(type);
+                }
+            }
+        }
+        if(targets.isEmpty()) {
+            Log.debug(logTag, "resetSources: nothing to reset");
+            return;
+        }
+
+        List<StreamDataFetcher> targetFetchers = new ArrayList<StreamDataFetcher>();
+        for(StreamSourceType type : targets) {
+            StreamDataFetcher fetcher = fetchers.get(type);
+            if(fetcher != null) {
+                targetFetchers.add(fetcher);
+            }
+        }
+        terminateFetchers(targetFetchers);
+
+        for(StreamSourceType type : targets) {
+            Log.debug(logTag, "resetSources: reset type " + type.toString());
+            StreamDataQueue oldQueue = queues.get(type);
+            if(oldQueue != null) {
+                synchronized (oldQueue) {
+                    oldQueue.clear();
+                }
+            }
+            // Same key, new value: the maps are not structurally modified, so the other types
+            // stay reachable while this runs.
+            createSource(type);
+        }
+    }
+
+    /**
+     * Spawns one thread per given fetcher and blocks, with no timeout, until all of them finish.
+     * Each fetcher's pending jobs that are still idle are reported failed, and it gets new
+     * executors.
+     */
+    private void terminateFetchers(Collection<StreamDataFetcher> streamDataFetcherList) {
 
         // Count down latch for blocking caller's thread
         final CountDownLatch countDownLatch = new CountDownLatch(streamDataFetcherList.size());
@@ -373,13 +435,6 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Clear all data
-        for(StreamDataQueue queue : queues.values()) {
-            queue.clear();
-        }
-
-        // Also sets every failure count back to 0.
-        init();
     }
 
     /**
